The bounds tracker decides whether to detach by looking at the host's video surface at the moment `onShown` runs, not at the surface it actually attached to. If the host swaps its surface while the overlay is hidden, detaching goes wrong. With a non-overlay surface in place, nothing is released: the host keeps pointing at the tracker and the layout subscriptions stay alive. With a different overlay surface, the old one keeps its bounds listener.

Detaching should always release exactly what the last attach set up. The tracker should also let go once the host moves to a surface without an overlay.

Today `onHidden` reads `((PlayerViewHolder) playerHost.viewHolder).videoSurface` and, if it is an `OverlayVideoSurface`, sets `playerHost.boundsTracker = this`. It then clears the host's disposables and subscribes the mapped layout events into `playerHost.boundsSink`. `onShown` reads the same field again and repeats the `instanceof OverlayVideoSurface` test. Only if that passes does it null the surface's `boundsListener`, the host's `boundsTracker` and `lastBounds`, and clear the disposables. Attach and detach are each keyed on whatever surface the host holds at that instant. Nothing ties the detach to the surface that was attached.

That gap shows as soon as the surface changes between the two callbacks. Take overlay surface A: `onHidden` attaches, and the `BoundsMapper` built around A starts feeding bounds. Now the host swaps in a plain surface S and `onShown` fires. The `instanceof` check fails on S, so the method does nothing. The host still has `boundsTracker` pointing here, `lastBounds` stays set, the layout subscription keeps running, and A keeps whatever listener it was given. In a second case the host swaps A for another overlay surface B. `onShown` then nulls B's `boundsListener`, which this tracker never set up, and clears the host state, but A's listener is never released.

The fix is for the tracker to remember what it attached. I will keep a private `attachedSurface` field, set in `onHidden` when the overlay check passes. Detach will then work from that field rather than from the host's current surface. I considered only relaxing the `instanceof` test in `onShown`. That would still act on the wrong surface in the overlay-to-overlay case, and the remembered reference is what the two scenarios need. The field is private, so the constructor that `SwitchingProvider` calls and the public methods keep their signatures.

Detaching moves into one private `detach()` method. It returns at once when `attachedSurface` is null, so a second `onShown` is a no-op. Otherwise it nulls the field first. It then checks whether `playerHost.boundsTracker` is still this tracker. If something else has taken the host over, the surface and the subscriptions are no longer ours, and clearing them would break the new owner. If the host still points here, it does what `onShown` did before: null the remembered surface's `boundsListener`, `boundsTracker` and `lastBounds`, and call `d()` on the disposables. `onShown` becomes a call to `detach()`.

`onHidden` needs two adjustments. When the overlay check passes and a different surface is already remembered, the old surface's `boundsListener` is nulled before the new one is recorded. That way a swap between overlay surfaces never leaves a stale listener behind. When the same surface comes back, as in repeated `onHidden` calls, its listener is left alone. The existing clear-then-subscribe on the host disposables already keeps subscriptions from piling up. When the check fails, `onHidden` now calls `detach()`. A host that has moved to a non-overlay surface should not keep a subscription mapping layout events against a surface it no longer shows. Before, that branch simply did nothing.

One behaviour a caller could notice changes. `onShown` without any earlier successful `onHidden` used to clear the host's tracker, `lastBounds` and disposables whenever the current surface was an overlay. Now it does nothing, because nothing was attached. That host state is probably only ever populated by `onHidden`, so clearing it without an attach was at most redundant. It could even have wiped state belonging to another tracker. `toRect`, `publish` and `observeState` are untouched, and the fold from `PlayerBounds.EMPTY` through `BoundsAccumulator` is unchanged.

The class comment currently says both callbacks act only when the host's surface is an `OverlayVideoSurface`. That stops being true, so it has to describe the remembered surface, the detach on `onShown`, and the detach when `onHidden` meets a non-overlay surface.

Running the examples through the new code: attach on A, swap to S, then `onShown`. `attachedSurface` is A and the host still points here, so A's listener, `boundsTracker` and `lastBounds` go to null and the disposables are cleared. In the A to B case, a later `onHidden` on B first releases A's listener, then resubscribes against B. An `onShown` that comes while B is current clears B's listener and the host state, which is exactly what was attached.

A test should attach on one overlay surface, replace the host's surface with a non-overlay one, and call `onShown`. It should then assert that `boundsTracker` and `lastBounds` are null and that the first surface's `boundsListener` is null. A second case should swap between two overlay surfaces across `onHidden` calls and check that only the current one keeps a listener. A third should confirm that calling `onShown` twice and calling `onHidden` twice on the same surface both leave consistent state. It should also check that a host already claimed by another tracker is left untouched by `detach()`.

@@ -2,9 +2,11 @@
  * Publishes player bounds as a state stream. publish pushes PlayerBounds into a relay that a
  * BoundsAccumulator folds, starting from PlayerBounds.EMPTY, into the stream returned by
  * observeState. As an animation listener, onHidden attaches this tracker to the PlayerOverlayHost
- * and subscribes layout events, mapped through a BoundsMapper, into the host's bounds sink.
- * onShown detaches it and drops those subscriptions. Both act only when the host's video surface
- * is an OverlayVideoSurface.
+ * and subscribes layout events, mapped through a BoundsMapper, into the host's bounds sink. It only
+ * attaches when the host's video surface is an OverlayVideoSurface, and it remembers that surface.
+ * onShown, or an onHidden that finds a surface without an overlay, detaches from the remembered
+ * surface and, while the host still points at this tracker, drops those subscriptions, even when
+ * the host has swapped surfaces in the meantime.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private final PlayerOverlayHost playerHost;
     private final blws stateRelay;
     private final bkrp stateStream;
+    // The overlay surface this tracker last attached to, or null while detached. Detaching goes
+    // through this reference rather than the host's current surface, which may have been swapped.
+    private OverlayVideoSurface attachedSurface;
 
     public PlayerBoundsTracker(
         PlayerOverlayHost playerHost, ResultHolder lifecycle
@@ -46,6 +51,13 @@
         PlayerOverlayHost playerHost = this.playerHost;
         VideoSurface videoScreen = ((PlayerViewHolder) playerHost.viewHolder).videoSurface;
         if (videoScreen instanceof OverlayVideoSurface) {
+            OverlayVideoSurface overlay = (OverlayVideoSurface) videoScreen;
+            if (attachedSurface != null && attachedSurface != overlay) {
+                // The host swapped overlay surfaces since the last attach; the old surface must
+                // not keep its bounds listener once it is no longer tracked.
+                attachedSurface.boundsListener = null;
+            }
+            attachedSurface = overlay;
             playerHost.boundsTracker = this;
             // The host's previous subscriptions are cleared before the new one is added, so
             // repeated onHidden calls do not pile up layout subscriptions.
@@ -58,6 +70,9 @@
             disposables.e(bundle.aD(
                 new ForwardingConsumer(sink, 16),
                 new ErrorReporter(17)));
+        } else {
+            // The host moved to a surface without an overlay; release whatever is still attached.
+            detach();
         }
     }
 
@@ -67,13 +82,23 @@
 
     @Override
     public final void onShown() {
+        detach();
+    }
+
+    private void detach() {
+        OverlayVideoSurface surface = attachedSurface;
+        if (surface == null) {
+            return;
+        }
+        attachedSurface = null;
         PlayerOverlayHost playerHost = this.playerHost;
-        VideoSurface videoScreen = ((PlayerViewHolder) playerHost.viewHolder).videoSurface;
-        if (videoScreen instanceof OverlayVideoSurface) {
-            ((OverlayVideoSurface) videoScreen).boundsListener = null;
-            playerHost.boundsTracker = null;
-            playerHost.lastBounds = null;
-            ((bksw) playerHost.disposables).d();
+        if (playerHost.boundsTracker != this) {
+            // Another tracker has taken over the host; its surface and subscriptions are not ours.
+            return;
         }
+        surface.boundsListener = null;
+        playerHost.boundsTracker = null;
+        playerHost.lastBounds = null;
+        ((bksw) playerHost.disposables).d();
     }
 }
